Each entry's context menu can save that one entry as a new saved meal, but nothing saves the whole meal being edited. A user who has built a meal of several foods and wants to reuse it has to save each entry separately, which yields one saved meal per food rather than one meal holding all of them. The screen should offer a menu option that saves every current entry into a single new saved meal. It should use the same name prompt and confirmation as saving one entry, suggest the current meal's name, and be unavailable when the meal has no entries.

Today the only route into a saved meal from this screen is the per-entry context menu. Choosing its save item calls saveEntryAsMealAtPosition. That method opens a dialog prefilled with the entry's name. On confirmation it creates a Meal with setIsSavedMeal(true), saves it, and calls entry.createCopyForMeal(newMeal) for that single entry. The meal being edited keeps its own entry, and a toast confirms the save.

That works for one food, but the screen exists to edit a meal made of several foods. Take a meal named "Lunch" with three entries. Saving it today means opening the context menu three times and typing three names. The result is three saved meals with one entry each. Nothing in the file can produce one saved meal that holds all three entries, which is the natural thing to reuse later. So what is missing is an action on the meal itself, not on a row.

The context menu is the wrong home for this action. It is built around contextMenuEntry: onContextItemSelected clears that field and resolves a position before dispatching, and every case there acts on a single row. A meal-wide action would ignore both. The activity already handles the action bar in onOptionsItemSelected, where android.R.id.home is dispatched, so the options menu is where a whole-meal command belongs.

The options menu does not inflate an XML resource here. I add the item in code with Menu.add, under a private static final int id built from Menu.FIRST. Because Menu.FIRST is a compile-time constant, the new id can be a case label in the existing switch beside android.R.id.home. BaseFoodActivity probably contributes its own items for the food search. For that reason onCreateOptionsMenu calls super first and then appends, and the item uses SHOW_AS_ACTION_NEVER so it goes to the overflow instead of competing with the search in the bar. The title reuses R.string.save, an existing resource, so the change needs no new strings.

For the dialog itself I want one implementation, not two. The body of saveEntryAsMealAtPosition is already the right dialog: the input layout, title, message, positive and negative buttons, and the toast. The only things that vary are which entries get copied and what name is suggested. I move that body into a new private showSaveAsMealDialog, which takes the list of entries to copy and the default name. saveEntryAsMealAtPosition then becomes a thin wrapper that passes a one-element list and entry.getName(). The new saveAllEntriesAsMeal passes the meal's entries and meal.getName(). In the positive button, the single createCopyForMeal call becomes a loop over the given list, and the comment above it now speaks of each entry.

This keeps the single-entry path unchanged from the user's side. The same dialog title, message, prefilled name, selection, saved-meal flag and toast apply. The only difference is that its one copy goes through a loop of length one. I chose not to copy the dialog code into a second method, because the two copies would drift apart: a later change to the message or the toast would then land in only one of them.

saveAllEntriesAsMeal passes new ArrayList<>(entries), not the entries field. That field is the list object returned by meal.getEntries(). addNewEntry and deleteEntryAtPosition change it in place, and the adapter reads it directly. A snapshot means the dialog copies exactly the entries that existed when it opened, in their current order. The positive button never iterates a live list that something else might touch. The snapshot is why ArrayList has to be imported. The single-entry wrapper also builds its one-element list with ArrayList.

An empty meal needs handling. onStart adds a placeholder entry when the list is empty, but deleteEntryAtPosition can remove every row afterwards and leave entries empty. Saving then would create a saved meal with no entries, which is useless and confusing. I add onPrepareOptionsMenu, which runs each time the menu is shown. It finds the item and enables it only while entries is non-null and non-empty, so no invalidateOptionsMenu call is needed after deletions. The null check covers the path where onCreate finishes early because the meal id is missing. saveAllEntriesAsMeal also returns early on an empty list, so the rule holds even if the menu state is stale.

The suggested name comes from meal.getName(), the same value onCreate already passes to setTitle. If a meal has no name, EditText.setText(null) just shows an empty field, as a blank entry name would today. I keep the behaviour where the typed name is used as entered with no trimming or fallback, because the single-entry save works that way and I do not want the two paths to disagree.

Here is an example under the present code. For "Lunch" with entries "Rice", "Chicken" and "Salad", the only option is three separate saves named, say, "Rice", "Chicken" and "Salad", giving three saved meals. With the new option, one dialog prefilled with "Lunch" produces one saved meal called "Lunch" holding copies of all three entries. A second example is a meal where the user deleted every row. Today nothing meal-wide exists to try. With the change the overflow item appears disabled, and nothing is created.

The context-menu flow keeps working as it does now. contextMenuEntry is still captured in onCreateContextMenu and cleared in onContextItemSelected. The position is still resolved with indexOf, and the save case still calls saveEntryAsMealAtPosition(position), which still reads entries.get(position) before opening the dialog. None of the other context actions are touched.

Some comments need updating. The header comment lists the screen's behaviours and now has to mention the overflow option that saves all entries as one saved meal. The comment inside the dialog's positive button spoke of copying "the entry" and now speaks of each entry. The new constant and the shared dialog method get short comments explaining why the id is built from Menu.FIRST and what the method copies.

A test should pin down three things. For a meal with three entries, choosing the overflow item and confirming creates exactly one new Meal flagged as saved, with the typed name and three entries copied in the original order, while the edited meal still has its three. The per-entry save still produces a saved meal with exactly one copied entry and the same toast. After all rows are deleted, the item is disabled and calling the save path directly creates no Meal.

@@ -6,7 +6,8 @@
  * The screen also runs a food search: typed text goes to FoodDatabaseAPI, results return through
  * handleSearchResults into the filtered list, and picking one opens ServingsActivity for this
  * meal. onCreate must load the meal and entries before onStart builds the adapter, because onStart
- * reads entries.
+ * reads entries. An overflow menu option saves copies of all current entries as one new saved
+ * meal, through the same dialog the per-entry save action uses for a single entry.
  */
 package com.cyvero.otrmacros.App;
 
@@ -42,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,11 @@
      */
     private boolean didScrollToBottom = false;
     private FoodDatabaseAPI databaseAPI;
+    /**
+     * Id of the overflow item that saves every entry of this meal as a new saved meal. The item is
+     * added in code, so its id is built from Menu.FIRST rather than taken from a menu resource.
+     */
+    private static final int SAVE_MEAL_OPTION_ID = Menu.FIRST + 100;
 
     public List<Entry> getEntries() {
         return entries;
@@ -263,11 +270,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Appended after whatever the base activity adds for the food search; it stays in the
+        // overflow so it does not crowd the action bar.
+        MenuItem saveMeal = menu.add(Menu.NONE, SAVE_MEAL_OPTION_ID, Menu.NONE, R.string.save);
+        saveMeal.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Deleting every row leaves nothing to save, so the option is only usable while the meal
+        // has at least one entry. This runs each time the menu is shown.
+        MenuItem saveMeal = menu.findItem(SAVE_MEAL_OPTION_ID);
+        if (saveMeal != null) {
+            saveMeal.setEnabled(entries != null && !entries.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                return true;
+            case SAVE_MEAL_OPTION_ID:
+                saveAllEntriesAsMeal();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -424,11 +458,28 @@
     }
 
     private void saveEntryAsMealAtPosition(int position) {
-        final Entry entry = entries.get(position);
-
+        Entry entry = entries.get(position);
+        List<Entry> entriesToSave = new ArrayList<>();
+        entriesToSave.add(entry);
+        showSaveAsMealDialog(entriesToSave, entry.getName());
+    }
+
+    private void saveAllEntriesAsMeal() {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // A snapshot of the list, so the dialog saves exactly the entries present when it opened.
+        showSaveAsMealDialog(new ArrayList<>(entries), meal.getName());
+    }
+
+    /**
+     * Asks for a name prefilled with defaultName, then creates a new saved meal holding a copy of
+     * every given entry, in the given order. The current meal keeps its own entries.
+     */
+    private void showSaveAsMealDialog(final List<Entry> entriesToSave, String defaultName) {
         View dialogInputView = LayoutInflater.from(this).inflate(R.layout.dialog_input, null);
         final EditText editText = dialogInputView.findViewById(R.id.editText);
-        editText.setText(entry.getName());
+        editText.setText(defaultName);
         editText.selectAll();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -438,13 +489,15 @@
 
         dialog.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Builds a separate saved meal named from the text field and stores a copy of the
-                // entry in it; the current meal keeps its own entry.
+                // Builds a separate saved meal named from the text field and stores a copy of each
+                // given entry in it; the current meal keeps its own entries.
                 Meal newMeal = new Meal();
                 newMeal.setName(editText.getText().toString());
                 newMeal.setIsSavedMeal(true);
                 newMeal.save();
-                entry.createCopyForMeal(newMeal);
+                for (Entry entry : entriesToSave) {
+                    entry.createCopyForMeal(newMeal);
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.saved), Toast.LENGTH_LONG).show();
             }
         });
